The tag's two options are recognised more narrowly than builders are told. The help text names a "POINT OF NO RETURN" task option, but only "POINT OF NO RETURN ENTRY" or "SUBMIT" is accepted, and only in upper case. The workflow option is missed when the workflow options hold more than one line. The help text also shows stray backslashes before its quotes and garbles the reset description. Builders who follow the text can end up with a workflow whose samples are never reset on cancel. Option recognition and the help text should agree.

Both keys are built from regular expressions. The task key pattern is "\s*POINT\s+OF\s+NO\s+RETURN\s+(ENTRY|SUBMIT)\s*". The workflow key pattern is ".*RESET\s+SAMPLES\s+ON\s+CANCEL.*". Neither passes any flags to Pattern.compile. The leading and trailing "\s*" in the first pattern, and the ".*" padding in the second, only make sense if the key implementations match the whole option text rather than searching inside it. So I take it that TaskKeyImpl and WorkflowKeyImpl probably use full matching, though that still has to be checked against the library.

Under full matching, the missing case flag means "Point Of No Return Submit" does not match, even though it is plainly the same option. Workflow builder options are free text, so mixed case is an easy mistake to make. Nothing in the tag tells the builder the option was ignored. The canceled workflow then behaves as if no point of no return exists, or the reset never triggers at all. That is a silent, data-affecting failure.

The workflow key has a second gap, and the file's own comment already notes it: without DOTALL the ".*" wildcards cannot cross line breaks. Take the text "SOME OPTION\nRESET SAMPLES ON CANCEL". The leading ".*" consumes "SOME OPTION" and then meets the newline. The next thing required is "RESET", so the whole match fails. The reverse order, with another option after the phrase, fails the same way at the trailing ".*". The "\s+" between the words already accepts newlines, so a phrase split across lines in the middle works today. Only the padding is broken. With DOTALL set, both orders match and the intent of the padding holds.

The help text has its own bugs. In the Java source the quotes are written as backslash-backslash-backslash-quote, which yields a literal backslash followed by a quote in the returned string. Any place that shows the text verbatim displays \"POINT OF NO RETURN\". The text also tells builders to use a "POINT OF NO RETURN" option, but the key deliberately rejects that bare form. The comment on the pattern says ENTRY or SUBMIT is required. Item b reads "Get the sample and reset it's status ... before the workflow canceled was ran", which is hard to follow.

I am choosing to fix the text to name the two real option names, rather than loosen the pattern so ENTRY|SUBMIT becomes optional. The comment on the key states the requirement on purpose. The tag's runtime logic, which lives elsewhere, probably distinguishes or at least expects those two names. Widening the accepted set would change which tasks count as a point of no return, and that is a behaviour change, not a fix. Case and line breaks are different. Accepting them changes nothing about which option a builder meant.

For the patterns I add Pattern.CASE_INSENSITIVE to the task key, and Pattern.CASE_INSENSITIVE | Pattern.DOTALL to the workflow key. The task key has no ".*", so DOTALL would do nothing there, and I leave it off to keep the intent clear. The file already imports java.util.regex.Pattern but spells the class out in full at both call sites. Since I am rewriting those two expressions anyway, I use the short name.

The display names passed as String arrays stay exactly as they are: "POINT OF NO RETURN ENTRY", "POINT OF NO RETURN SUBMIT" and "RESET SAMPLES ON CANCEL". The workflow builder probably offers these as suggestions, and upper case remains the canonical form. The static block that limits the task key to ACTION and PLUGIN tasks for TaskSetType.ALL runs after the field is built, exactly as before, because the field declaration stays in the same position.

Edge cases stay as they are. "POINT OF NO RETURN" on its own still fails, since the alternation is still mandatory. "AUTO RESET SAMPLES ON CANCEL" still matches. "PRESET SAMPLES ON CANCEL" matched before because ".*" absorbs the leading P, and it still matches. Adding word boundaries would tighten that, but it is a separate question, and I don't want to narrow what already works. The case flag also makes "reset samples on cancel" match, which is the point.

Callers get the same key objects from getTaskOptions().get(0) and getWorkflowOptions().get(0). The only observable differences are that those keys now accept more spellings, and that getWorkflowBuilderHelpText returns corrected text. The help text now names both options and drops the stray backslashes. It also states that option names are matched regardless of case and that the workflow option may sit on its own line among others. The comments above both keys are rewritten, since the old workflow-key comment would otherwise describe the DOTALL limitation as current behaviour.

A test should pin down the following. The task key's pattern accepts "Point of No Return Submit" and " point of no return entry ", and still rejects "POINT OF NO RETURN". The workflow key's pattern accepts "OTHER\nRESET SAMPLES ON CANCEL" and "reset samples on cancel\nOTHER". The help text contains no backslash and mentions both ENTRY and SUBMIT.

@@ -32,9 +32,13 @@
     @Override
     public String getWorkflowBuilderHelpText() {
 	return "This tag activates these actions: "
-		+ "1. If a workflow is canceled it checks to see that the \\\"POINT OF NO RETURN\\\" task option with value \\\"PASSED\\\" is found in the list of active tasks "
-		+ "2.  If it was not found or it does not have value PASSED, the tag runs and " + "a. Gathers all the samples in the canceled workflow. "
-		+ "b. Get the sample and reset it's status and the status of it's assigned processes back to before the workflow canceled was ran.";
+		+ "1. If a workflow is canceled it checks the list of active tasks for a \"POINT OF NO RETURN ENTRY\" or "
+		+ "\"POINT OF NO RETURN SUBMIT\" task option with value \"PASSED\". "
+		+ "2. If no such option is found, or none has value PASSED, the tag runs and "
+		+ "a. Gathers all the samples in the canceled workflow. "
+		+ "b. Resets the status of each sample and of its assigned processes back to what it was before the canceled workflow was run. "
+		+ "Option names are matched regardless of case, and the \"RESET SAMPLES ON CANCEL\" workflow option may appear "
+		+ "on its own line among other workflow options.";
     }
 
     @Override
@@ -70,19 +74,22 @@
     }
 
     /**
-     * This pattern has no case-insensitive flag and requires ENTRY or SUBMIT after the words, so
-     * "POINT OF NO RETURN" alone does not match.
+     * This pattern requires ENTRY or SUBMIT after the words, so "POINT OF NO RETURN" alone does
+     * not match. Case is ignored, so "Point Of No Return Submit" is recognised the same as the
+     * upper-case names offered in the workflow builder.
      */
     public static final TaskKeyImpl POINT_OF_NO_RETURN = new TaskKeyImpl(
-	    java.util.regex.Pattern.compile("\\s*POINT\\s+OF\\s+NO\\s+RETURN\\s+(ENTRY|SUBMIT)\\s*"),
+	    Pattern.compile("\\s*POINT\\s+OF\\s+NO\\s+RETURN\\s+(ENTRY|SUBMIT)\\s*", Pattern.CASE_INSENSITIVE),
 	    new String[] { "POINT OF NO RETURN ENTRY", "POINT OF NO RETURN SUBMIT" });
 
     /**
      * The surrounding ".*" lets the phrase sit inside longer text, such as "AUTO RESET SAMPLES ON
-     * CANCEL". Without DOTALL, those wildcards cannot cross line breaks.
+     * CANCEL". DOTALL lets those wildcards cross line breaks, so the phrase is still found when the
+     * workflow options hold several lines, and case is ignored as for the task option.
      */
     public static final WorkflowKeyImpl RESET_SAMPLES_ON_CANCEL = new WorkflowKeyImpl(
-	    java.util.regex.Pattern.compile(".*RESET\\s+SAMPLES\\s+ON\\s+CANCEL.*"), new String[] { "RESET SAMPLES ON CANCEL" });
+	    Pattern.compile(".*RESET\\s+SAMPLES\\s+ON\\s+CANCEL.*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL),
+	    new String[] { "RESET SAMPLES ON CANCEL" });
 
     static {
 	// This runs after POINT_OF_NO_RETURN is built and allows the task key only on action and
